When a game does not run full screen, the bottom banner can end up under the on-screen navigation bar. Its window is placed using the real screen height, which includes the bar, and the bar's height is only logged, never taken into account. Games that keep the navigation bar visible need a way to have the bottom banner sit just above the bar instead. The current placement must stay the default. Turning the behaviour on or off while a bottom banner is already showing should move it straight away.

Today updateBottomViewLayout anchors the bottom frame's window at the top-left and sets params.y to point.y minus view.getHeight(). point comes from getRealScreenSize, which reports the physical display including system bars. getNavBarHeight is called and its value is written to the log, but it never changes y. In a full-screen game that is right, because the window really does reach the bottom edge. In a game that keeps the navigation bar showing, the bar is drawn over that strip of the screen, so the banner lands behind the bar.

I don't want to change the default. Games that are happy with the current placement, and the wrapper class that extends this one, should see exactly what they see now. So the new behaviour is an opt-in flag, off unless a caller turns it on. The flag is set through a protected setter, the same way setGameActivity and setPolyProxyCallback are set, so PolyProxy or the wrapper subclass can expose it later.

One alternative would be to always subtract the bar height whenever isFullScreen reports false. That helper already exists and is unused. But that would silently move banners for every non-full-screen game today, which is a behaviour change nobody asked for. I still use isFullScreen as part of the condition. Even with the option on, a window that sets FLAG_FULLSCREEN keeps the current placement, because it either has no visible bar or lets the bar overlay transiently.

The main edge case is orientation. On phones in landscape, getNavBarHeight reads navigation_bar_width, because the bar sits along the side there. Subtracting that value from y would lift the banner for no reason. I add a small isNavBarAtBottom check that is true in portrait and on tablets (isTablet, large and up). That matches the two branches getNavBarHeight already distinguishes: tablets read navigation_bar_height_landscape in landscape, which is a bottom bar. Devices with hardware menu or back keys already get 0 from getNavBarHeight, so the offset is 0 for them automatically.

Toggling the option while a bottom frame exists should take effect without waiting for the next show. The setter therefore calls updateWindowViewToBottom on bottomFrameLayout when it is non-null. That posts the two delayed passes onto the frame's own handler, so the layout runs on the UI thread even if the setter is called from Unity's thread. The field is volatile because it is written there and read in those posted runnables. The existing skip check, params.y != sposition[1], still compares the new target y against where the window sits. Turning the flag off therefore moves it back down and doesn't leave it stranded.

Two examples on a 1080x1920 portrait screen with a 150 px frame. Assume a navigation bar that getNavBarHeight reports as 144 px and an activity without FLAG_FULLSCREEN. Currently y is 1920 - 150 = 1770 whether or not the bar is there. With the option on, the offset is 144 and y becomes 1920 - 150 - 144 = 1626, so the banner ends where the bar begins. With the option off, or with FLAG_FULLSCREEN set, y stays 1770. In phone landscape the option has no effect and y is point.y minus the height as before.

The doc comment on updateBottomViewLayout currently says the navigation bar height is only logged and does not change y. That becomes false, so I rewrite its last sentence to state when the offset applies and give the worked number. The inline comment about a height of 0 before layout also needs to mention the offset. Before layout, y is now the screen height minus the offset rather than exactly the screen height. The top frame is untouched, since the bar is never at the top.

A test should pin down that y is unchanged with the option off, whatever the bar height. With the option on, in portrait and not full screen, y should drop by exactly getNavBarHeight. FLAG_FULLSCREEN or phone landscape should bring back the old value. Calling the setter with an existing bottom frame should trigger a relayout, and calling it before any frame exists should do nothing.

@@ -239,6 +239,11 @@
 	private FrameLayout bottomFrameLayout;
 	private static BeldedorAdSDKUnityBannerImpl instance;
 	private PolyProxyCallback polyProxyCallback;
+	/**
+	 * When true, a bottom banner in a window that is not full screen is lifted by the navigation
+	 * bar height so the bar does not cover it; off by default.
+	 */
+	private volatile boolean mKeepAboveNavBar;
 
 	/**
 	 * Posts to the UI thread: marks the frame as owned by placeId, drops whatever banner it held,
@@ -546,6 +551,16 @@
 	}
 
 	/**
+	 * The navigation bar runs along the bottom edge in portrait, and on tablets in either
+	 * orientation; on phones in landscape it sits at the side, where getNavBarHeight reports its
+	 * width instead.
+	 */
+	private boolean isNavBarAtBottom(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				|| isTablet(context);
+	}
+
+	/**
 	 * Only changes visibility on the UI thread; it never attaches a banner view.
 	 */
 	private void showBannerView(final ViewGroup frameLayout) {
@@ -576,8 +591,9 @@
 	 * Moves the bottom frame's window to the screen's bottom edge by anchoring it at the top-left
 	 * and setting y to the real screen height minus the frame height. Example: on a 1080x1920
 	 * screen a 150 px high frame gets y = 1920 - 150 = 1770. Width is clamped to the screen width
-	 * only when the frame is wider. The navigation bar height is only logged and does not change
-	 * y.
+	 * only when the frame is wider. The navigation bar height lowers y only when
+	 * setKeepBannerAboveNavBar(true) is on, the activity is not full screen and the bar sits along
+	 * the bottom edge; with a 144 px bar the example gives y = 1920 - 150 - 144 = 1626.
 	 */
 	private void updateBottomViewLayout(final View view) {
         if (mGameActivity == null || mGameActivity.get() == null) {
@@ -596,9 +612,15 @@
             // Anchored at the top-left and moved down so the view sits at the screen's bottom edge
             WindowManager.LayoutParams params = createWindowParams(Gravity.TOP | Gravity.LEFT);
 
-            // Before the frame has been laid out its height is 0, so y equals the screen height;
-            // the later delayed pass corrects it once the height is known.
-            params.y = point.y - view.getHeight();
+            int navOffset = 0;
+            if (mKeepAboveNavBar && !isFullScreen(activity) && isNavBarAtBottom(activity)) {
+                navOffset = navht;
+            }
+
+            // Before the frame has been laid out its height is 0, so y equals the screen height
+            // minus any navigation bar offset; the later delayed pass corrects it once the height
+            // is known.
+            params.y = point.y - view.getHeight() - navOffset;
 
             if (view.getWidth() > point.x) {
                 params.width = point.x;
@@ -842,6 +864,18 @@
 	}
 
 	/**
+	 * Chooses whether the bottom banner stays above the navigation bar when the game does not run
+	 * full screen; an already built bottom frame is laid out again with the new setting.
+	 */
+	protected void setKeepBannerAboveNavBar(boolean keepAbove) {
+		mKeepAboveNavBar = keepAbove;
+
+		if (bottomFrameLayout != null) {
+			updateWindowViewToBottom(bottomFrameLayout, Gravity.BOTTOM | Gravity.LEFT);
+		}
+	}
+
+	/**
 	 * Makes an existing frame visible without attaching anything; showBanner(String, int) calls it
 	 * when the wrapper has no view waiting.
 	 */
